The main menu sends a fresh banner request far more often than it needs to. It loads one banner while the menu is created and another on every return to the foreground. Opening the menu therefore sends two requests back to back. Every quick trip to the options screen or a short game sends one more, and the banner view is looked up again each time. When there is no network the request is still sent, although it can only fail. Returning to the menu should keep the current banner unless it is reasonably old, and should not send requests while offline.

Today getAdMobAd does three things on every call. It builds a new AdRequest, looks up the banner with findViewById(R.id.adView), and calls loadAd and setVisibility on it. Its own doc comment says what that means in practice: the banner loads once from onCreate and again on every onResume. On a normal start Android runs onResume straight after onCreate. So the first thing the menu does is send two ad requests within the same frame, and the first one is almost certainly thrown away by the second.

After that, every return to the foreground costs a full request. The menu is a hub. The start button leaves for the report screens and the options button leaves for the preferences screen. The user comes back to this activity after each of those, and a quit dialog that shows an ad also sends them away and back. Each return pays for a view lookup and a network round trip before the banner even repaints. On a slow connection the banner usually blanks or flickers while it waits. This is the path the activity walks most often, and it does the same work over and over.

What I want is a minimum interval between banner requests. A resume inside that interval leaves the banner that is already showing. A resume after it asks for a new one, which keeps the refresh behaviour the comment describes for longer absences. I am choosing sixty seconds, written as AD_REFRESH_INTERVAL_MS = 60 * 1000. That is short enough that a user who plays a round still gets a new banner when they come back, and long enough to absorb the create-then-resume pair and quick trips to the options screen.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so if the user changes the clock the interval cannot be skipped, and it cannot be stretched forever either. That needs a new import of android.os.SystemClock next to the android.os.Bundle import. The time of the last request lives in a new instance field, lastAdRequestTime, and -1 means nothing has been requested yet. I use a sentinel rather than 0 because 0 would rely on the device having been up longer than the interval. That is almost always true, but it is not a rule.

The second half of the waste is requests sent offline. The activity already has isNetworkAvailable, which returns whether getActiveNetworkInfo reports any active network, and the More button uses it to avoid loading the app wall offline. The banner deserves the same treatment. With no network, getAdMobAd returns without building a request. The important detail is that it does not record a timestamp in that case. Otherwise an offline start would block the banner for a full minute after the connection comes back. Because the timestamp stays unchanged, the very next resume after the network returns sends a request, as long as the interval has passed or nothing has been requested yet.

The view lookup goes to onCreate, right after the preference limits are read and just before the existing getAdMobAd call. It runs once, assigns adView, and sets it VISIBLE once. The layout does not change while the activity lives, so searching the view tree again on every resume gains nothing. Setting visibility once matches what the old code ended up with, since it always set VISIBLE. As far as I can tell nothing hides the banner later, though that is probably worth checking in the layout.

The onCreate call to getAdMobAd stays where it is. With the interval in place, that call sends the first request and the onResume that immediately follows finds a timestamp a few milliseconds old and returns early. That removes the duplicate startup request without touching onResume or the lifecycle order. I considered the other fix the code hints at: drop the onCreate call and let onResume do all the work, since onResume always follows onCreate. That fixes only the startup pair and leaves every later resume as expensive as before. The interval handles both cases with one rule, so I prefer it.

A worked example, with times measured from the first onCreate. At 0 seconds the current code requests a banner in onCreate and again in onResume, two requests. The new code requests once in onCreate and sets lastAdRequestTime to that elapsedRealtime value. The onResume check sees a difference near 0, below 60000, and returns. Suppose the user opens the options screen and comes back at 20 seconds. Today that is a third request. Now 20000 is below 60000, so the banner stays. If they start a game and return at 75 seconds, the difference is 75000, which is not below 60000, so a new request goes out and the timestamp moves to 75 seconds.

A second example covers the offline case. The user launches with airplane mode on. The current code sends a request from onCreate and another from onResume, and both fail. The new code sees isNetworkAvailable return false in both places and sends nothing, and lastAdRequestTime stays at -1. They turn the network on and come back from the options screen. The sentinel check passes, the network check passes, and a request goes out immediately rather than a minute later.

The adRequest field is still assigned as before, but only when a request is actually sent. Anything that reads it gets the request that was last sent instead of one built and then discarded. adView is now assigned in onCreate instead of inside getAdMobAd. The comment in onDestroy says adView is assigned in getAdMobAd, which onCreate calls, and that becomes false, so I am rewording it to say the view is looked up once in onCreate. The conclusion it supports still holds: adView is set before destroy runs. The doc comment on getAdMobAd also has to change. It promises a load on every onResume, and it needs to describe the interval and the offline skip instead.

As for edge cases, lastAdRequestTime is an instance field. When the activity is recreated, for example on a configuration change, the new instance starts at -1 and makes one request. Today a recreated instance makes two requests, one from onCreate and one from onResume, so nothing gets worse there. A request that is sent but then fails inside the ad library still records a timestamp. A device that is online but has a failing ad backend will therefore retry once a minute instead of on every resume, which is the point. The start button, the quit dialog, exitCount and the music handling are untouched. The menu test that opens the activity and calls engine.onExit checks code that does not change, although opening the activity now runs the changed onCreate and getAdMobAd.

A test should pin down the counts. Creating and resuming the menu once with a network should produce exactly one loadAd call. A second resume within sixty seconds should produce none, and a resume after the interval, with a controllable clock, should produce one more. Creating and resuming with no active network should produce no loadAd call and leave lastAdRequestTime at -1. A following resume with a network should then request right away.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,18 @@
 	TextView tLoading;	
 	AdView adView;
 	AdRequest adRequest;
+
+	/**
+	 * Minimum time between two banner requests. Returning to the menu from the game or the
+	 * options screen within this window keeps the banner that is already showing.
+	 */
+	static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last banner request that was sent, or -1 while none has
+	 * been sent yet.
+	 */
+	long lastAdRequestTime = -1;
 
 
 	private AdController appwallController;
@@ -175,6 +188,10 @@
 		Engine.gamePrefs = gamePrefs;
 		Engine.maxTerrorists = gamePrefs.getInt("max_terrorists", 100);
 		Engine.maxBombs = gamePrefs.getInt("max_bombs", 10);
+
+		// The banner view is looked up and made visible once here; getAdMobAd only sends requests.
+		adView = (AdView)findViewById(R.id.adView);
+		adView.setVisibility(View.VISIBLE);
 		 
 		getAdMobAd();
 		
@@ -183,23 +200,34 @@
 	
 	@Override
 	public void onDestroy() {
-		// adView is assigned in getAdMobAd, which onCreate calls, so it is set by the time this
-		// runs.
+		// adView is looked up once in onCreate, so it is set by the time this runs.
 		adView.destroy();
 		super.onDestroy();
 			}
 	
 	/**
-	 * Builds a new request on each call, so the banner loads once from onCreate and again on every
-	 * onResume.
+	 * Requests a new banner unless one was requested less than AD_REFRESH_INTERVAL_MS ago or no
+	 * network is available. onCreate and every onResume call this, so the resume that directly
+	 * follows onCreate, and any quick return to the menu, keep the current banner instead of
+	 * sending another request.
 	 */
 	private void getAdMobAd() {
-		
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdRequestTime >= 0 && now - lastAdRequestTime < AD_REFRESH_INTERVAL_MS) {
+			return;
+		}
+
+		// Offline a request can only fail; the timestamp is left as it is so the next resume
+		// with a connection requests right away.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+
 		adRequest = new AdRequest();
-		adView = (AdView)findViewById(R.id.adView);
 	    adView.loadAd(adRequest);
-	    adView.setVisibility(View.VISIBLE);
-		
+	    lastAdRequestTime = now;
+
 	}
 
 
